The sent gifts list goes wrong once its first page is on screen. If the number of loaded gifts is not an exact multiple of the page size, the next request asks for a page already fetched, so gifts can appear twice. If a later page comes back empty or fails, the gifts already loaded disappear behind the nothing-sent or error state.

Later requests should always move on to a page not yet fetched. Loaded gifts should stay visible, with a short message when a later page fails, using the supplied error text if there is any. First-page behaviour should stay as it is.

The list is paged, and the page to ask for is derived from how many gifts are loaded: requestData sends loadedCount / pageSize + 1. That is integer division, so it is right only while every page received so far is full. The state methods have a related blind spot. showEmpty, showNetworkSlow, showNetError and showErrorText all hide recyclerLayout without asking whether it already holds gifts. Both problems concern what happens after the first page, and I want to settle them together.

Take the page number first, with the page size of 20 that the class comment gives. With 40 gifts loaded, 40 / 20 + 1 is 3, which is correct. With 45 loaded, 45 / 20 + 1 is also 3, but page 3 is the one that delivered the last five gifts. The request goes out again for a page the list already contains, and those five gifts probably get appended a second time.

The small case is worse. With 15 gifts loaded, 15 / 20 + 1 is 1, so the next request is for the first page again. Because the count then grows by the repeated gifts, later page numbers are computed from a total that no longer matches what the server holds. Nothing in requestData notices this, since each call sees only a number.

Rounding the division up fixes it. A page that was only partly filled has still been fetched, so it must count as a whole page. The expression becomes (loadedCount + pageSize - 1) / pageSize + 1. For 45 that is 64 / 20 + 1, which is 4, and for 15 it is 34 / 20 + 1, which is 2. For 40 it is 59 / 20 + 1, still 3, and for 0 it is 19 / 20 + 1, still 1. Full pages and the first request therefore send exactly the values they send now.

I considered not sending a request at all when the count is uneven, on the theory that a short page is the last one. I don't like it for two reasons. A short page may simply mean some entries were left out of it, in which case more pages can follow. And returning silently from requestData would probably leave the template waiting for an answer that never comes. Asking for the following page lets the normal end-of-list handling do its work.

Rounding up does make one thing more likely: a request for a page past the end, answered with nothing. How the template treats an empty later page still has to be checked; it may well call showEmpty only when the whole list is empty. But if it does call it, the present showEmpty hides the recycler, shows noneGroup and tells somebody with 45 sent gifts that nothing was sent. I can't fix the page number responsibly and leave that trap in place.

The failure methods have the same shape. Each calls its super method, then sets noneGroup and recyclerLayout to GONE and circleView to VISIBLE. With nothing loaded that is sensible, because there is no list to show. With 40 gifts loaded and a dropped connection on page 3, it removes 40 perfectly good rows from the screen because five or twenty others didn't arrive.

The test I use to tell the two situations apart is loadedCount > 0. It is the same field the page number comes from, so the state and the request cannot disagree about whether this is a later page. I assume the template sets it back to zero when it reloads from scratch; that is worth confirming, because a stale count would make a failed reload look like a failed later page.

When gifts are loaded, I return to the content state by calling hideFrontLayout, which already shows the recycler and the circle and hides the nothing-sent group. I call it after the super method and don't skip super. The template may do more in those methods than show a view, such as ending a loading indicator, and leaving that out could strand the list. The price is that the front view is shown and hidden within one call, which should never reach the screen as a drawn frame.

Keeping the list must not make the failure invisible, though. Somebody who scrolls to the bottom and gets nothing would reasonably think the list had ended. So a later-page failure shows a short toast. showErrorText already receives a text, and I pass that through. The other two have none, so they use a fixed sentence, as does a null or empty error. An empty later page gets no message, since it is only the end of the list.

The fixed sentence is a constant in the class. A string resource would be the better home for translation, but it would need a change outside this class, and moving it later is easy. I also keep a reference to the last toast and cancel it before showing another, because repeated attempts at the bottom of the list on a bad connection would otherwise queue a row of identical messages. The toast is built with the application context, so holding on to it does not hold on to the activity.

A failure can also arrive after the fragment is detached, when getActivity() returns null. The message is skipped then, because there is no screen left for it to belong to. The three failure methods now end in the same steps, so those live in one private method that takes the error text or null. That avoids repeating the branch three times, and the first-page arrangement inside it is the same three visibility values as today.

For the rest of the program nothing changes in how the fragment is used. MyGiftWallActivity creates it through newInstance() and removes it by class, and both stay as they are. The argument slots in execute also keep their order and their first three values; only the page number differs, and only for uneven counts. The class comment says every state has one fixed arrangement, which stops being true, so it has to be reworded along with the paging comment.

A test should pin the page number for 0, 15, 20, 40 and 45 loaded gifts at a page size of 20, expecting 1, 2, 2, 3 and 4. It should then drive each failure method and showEmpty twice, with loadedCount at 0 and at 20. At 0 the visibilities must match the present ones and no toast may appear. At 20 the recycler and circle must be visible, the group must be gone, and only the failures should show a message, with the supplied text preferred over the fixed one.

@@ -2,9 +2,10 @@
  * Shows a paged list of gifts the user has sent, loaded eagerly rather than lazily, through
  * GiftLogListLoader with fixed filter values and 20 items per page. It uses its own layout with a
  * note title, a circle view and a group for the nothing-sent state. Each state override sets the
- * recycler, the circle and the group together, so every state has one fixed arrangement. Tapping
- * the note title asks the hosting MyGiftWallActivity, when that is the host, to open its fans
- * list.
+ * recycler, the circle and the group together. An empty or failed first page has its own
+ * arrangement, while an empty or failed later page keeps the gifts already loaded on screen.
+ * Tapping the note title asks the hosting MyGiftWallActivity, when that is the host, to open its
+ * fans list.
  */
 package com.dalvotix.client.myhome.giftwall.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.template.list.ListLogic;
@@ -33,6 +36,17 @@
     private View circleView;
     private Group noneGroup;
 
+    /**
+     * Shown when a later page fails and the failure brings no text of its own.
+     */
+    private static final String NEXT_PAGE_FAILED = "Could not load more gifts";
+
+    /**
+     * The last message about a failed later page, kept so that repeated failures replace it
+     * instead of queueing up behind it. Null until the first such failure.
+     */
+    private Toast nextPageToast;
+
     @Override
     protected ListLogic createPresenter() {
         return createGiftLogListLoader();
@@ -72,12 +86,22 @@
     }
     /**
      * Uses the same argument slots as the received-gift list, with 3, 2 and 0 in the first three
-     * places. The page is loadedCount / pageSize + 1, so 20 loaded items with a page size of 20
-     * request page 2.
+     * places. The page comes from nextGiftPage, so 20 loaded items with a page size of 20 request
+     * page 2.
      */
     @Override
     protected void requestData() {
-        ((GiftLogListLoader) presenter).execute(new Object[]{3, 2, 0, loadedCount / pageSize + 1, pageSize});
+        ((GiftLogListLoader) presenter).execute(new Object[]{3, 2, 0, nextGiftPage(), pageSize});
+    }
+
+    /**
+     * The first page that has not been fetched yet, counting from 1. A page that came back only
+     * partly filled counts as fetched, so the division rounds up: with a page size of 20, both 41
+     * and 60 loaded items lead to page 4. Rounding down would ask for the short page again and
+     * list its gifts twice.
+     */
+    private int nextGiftPage() {
+        return (loadedCount + pageSize - 1) / pageSize + 1;
     }
 
     @Override
@@ -141,13 +165,19 @@
         super.hideFrontLayout();
         recyclerLayout.setVisibility(View.VISIBLE);
         circleView.setVisibility(View.VISIBLE);
-        // The nothing-sent group stays hidden whenever the list is in use.
+        // The nothing-sent group stays hidden whenever the list is in use. The empty and failure
+        // states also come here when gifts are already loaded.
         noneGroup.setVisibility(View.GONE);
     }
 
     @Override
     protected void showEmpty() {
         super.showEmpty();
+        if (hasLoadedGifts()) {
+            // An empty later page only means the list has ended, not that nothing was sent.
+            hideFrontLayout();
+            return;
+        }
         recyclerLayout.setVisibility(View.GONE);
         noneGroup.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the circle's space in the layout, so views constrained to
@@ -158,27 +188,19 @@
     @Override
     protected void showNetworkSlow() {
         super.showNetworkSlow();
-        // Errors hide both the list and the nothing-sent group, leaving the template's error view
-        // and the circle.
-        noneGroup.setVisibility(View.GONE);
-        recyclerLayout.setVisibility(View.GONE);
-        circleView.setVisibility(View.VISIBLE);
+        arrangeFailure(null);
     }
 
     @Override
     protected void showNetError() {
         super.showNetError();
-        noneGroup.setVisibility(View.GONE);
-        recyclerLayout.setVisibility(View.GONE);
-        circleView.setVisibility(View.VISIBLE);
+        arrangeFailure(null);
     }
 
     @Override
     protected void showErrorText(String error) {
         super.showErrorText(error);
-        noneGroup.setVisibility(View.GONE);
-        recyclerLayout.setVisibility(View.GONE);
-        circleView.setVisibility(View.VISIBLE);
+        arrangeFailure(error);
     }
 
     @Override
@@ -191,5 +213,48 @@
         circleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once an earlier page has brought gifts, which makes the current answer one for a later
+     * page.
+     */
+    private boolean hasLoadedGifts() {
+        return loadedCount > 0;
+    }
+
+    /**
+     * Arranges the views after a failed request. Runs after the template's own handling, so that
+     * hideFrontLayout can take the template's error view away again when there are gifts to show.
+     *
+     * @param error the text that came with the failure, or null when there is none
+     */
+    private void arrangeFailure(String error) {
+        if (hasLoadedGifts()) {
+            hideFrontLayout();
+            showNextPageFailure(error);
+            return;
+        }
+        // A failed first page hides both the list and the nothing-sent group, leaving the
+        // template's error view and the circle.
+        noneGroup.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.GONE);
+        circleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a later page is missing, since the list itself looks unchanged.
+     */
+    private void showNextPageFailure(String error) {
+        // The answer can arrive after detaching, when there is no screen left to report to.
+        if (getActivity() == null) {
+            return;
+        }
+        if (nextPageToast != null) {
+            nextPageToast.cancel();
+        }
+        String message = TextUtils.isEmpty(error) ? NEXT_PAGE_FAILED : error;
+        // The application context keeps the stored toast from holding on to the activity.
+        nextPageToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        nextPageToast.show();
+    }
 
 }
